On the edit-scheduled-message screen, every tap on delete, the action button, date, time or the blocked action goes straight to the view model. A quick double tap therefore runs the same handler twice, and date and time tapped almost together both fire, so a dialog can probably open twice or two can stack. Once one of these five taps has been accepted, further taps on any of them should do nothing for half a second. Ignored taps must not prolong that pause. Typing in the message and going back must keep responding every time.

The screen branch builds one callback per button and remembers it in the composer. For delete, action, date, time and blocked action, the remembered value is a ReceiverActionFunction bound to a view model method such as onDeleteButtonClick or onDateClick. That object goes to ScreenContent as a Function0, so each invocation is a direct call into the view model. These lines have no place where a repeated tap could be noticed.

That matters because of what these handlers are for. The delete button probably leads to a confirmation dialog, and date and time probably open pickers. If such a handler runs twice before the first dialog covers the screen, the user most likely sees two dialogs, or has to dismiss the same one twice. Whether the view model already protects itself still has to be checked, but a pause at the button does no harm if it does.

Take taps on delete at 10000, 10120, 10480 and 10510 milliseconds on the device clock. Under the present lines onDeleteButtonClick runs four times. With a pause of 500 milliseconds it runs at 10000, the taps at 10120 and 10480 are dropped because only 120 and 480 have passed, and the tap at 10510 runs because 510 have passed. So four calls become two, and the second belongs to a tap that is far enough away to be deliberate.

The other case is two different buttons. Date tapped at 20000 and time at 20090 calls both onDateClick and onTimeClick today. A separate clock per button would still let both through, since each would see its own first tap. I therefore keep one timestamp for all five on the lambda instance, so the tap on time at 20090 is ignored and only the date handler runs.

The pause is measured from the last accepted tap, not from the last tap of any kind. If dropped taps also moved the timestamp, somebody tapping steadily every 300 milliseconds would be locked out for as long as they kept going. With the timestamp changed only on acceptance, taps at 0, 300 and 600 after the first accepted one give accept, drop, accept. The comparison is strict, so a tap exactly 500 milliseconds later is accepted.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved backwards by the user or by network time, and then the difference would be negative and every button would stay dead until the clock caught up. The elapsed clock only goes forward, which is what an interval needs. It costs one import from android.os, a package this class already uses.

The timestamp needs a sensible starting value. Zero would work on any device that has been up for longer than half a second, but it also makes the first tap depend on uptime. Starting at minus the interval makes the very first tap acceptable at any clock reading: even at 0, the difference is 500 and passes. That also keeps a plain unit test honest without any special setup.

Where the wrapping happens is the part to get right. The simplest thing would be to wrap the five functions at the ScreenContent call, but that would make a new object on each run of the body and throw away the reuse that the remembered slots exist for. Instead I wrap inside the block that runs only when the view model changed or the slot is empty, and store the wrapped callback itself. ScreenContent then gets the same instance on later runs, as it does today.

Storing the wrapper has one consequence for the casts. The present lines read the five values back through KFunction and then Function0. A wrapper is a Function0 but not a KFunction, so leaving that cast in place would throw a ClassCastException on the first composition. The five reads become a direct cast to Function0. The order in which slots are read does not change, which matters because the composer matches them by position.

The static types hold as well. A ReceiverActionFunction is created and then cast to Function0 in the same body, so the class has to implement that interface, and passing it to a helper with a Function0 parameter is sound. The wrapper returns whatever the bound reference returns when the tap is accepted and Unit when it is dropped.

I also considered putting the check into the view model methods. That would cover callers other than this screen, but it would mix a matter of touch handling into logic that may also be invoked from code, where dropping a call would be wrong. This class is where taps are turned into calls, so the rule belongs here and the constructor can stay as it is for whoever creates the lambda.

Message changes and back stay outside the pause on purpose. Text changes arrive many times a second while someone types, and dropping any would lose characters. Back is a navigation gesture that people do repeat quickly, and its handler answers with a boolean that may decide who consumes the press. The comment above the callbacks should say which ones are wrapped and why those two are not, because it currently describes a single pattern for all of them.

Threads are not a concern as far as I can tell: these callbacks come from clicks in the composition, which should all arrive on the main thread, so a plain long is enough. The time is recorded before the handler runs. If the handler is slow, the pause still counts from the tap, and if it throws, the exception passes through just as it would now.

For testing I split the decision from the clock: a small package-visible method takes the current time and says whether the tap counts. A test should pin down that a first tap at 0 is accepted, that taps 120 and 499 milliseconds after an accepted one are refused, that 500 is accepted, and that a refused tap does not move the window. A screen-level check that tapping date and then time at once calls only onDateClick would cover the shared timestamp.

@@ -2,7 +2,8 @@
  * Two behaviors of the edit-scheduled-message fragment in one Function2, chosen by index. Index 0
  * is the composable screen. It collects the view model's uiState, and when a state exists it
  * builds seven callbacks bound to the view model, caching each in the composer so recompositions
- * reuse them. It then hands the state and callbacks to
+ * reuse them. The five button callbacks share a short pause after each accepted tap, so a double
+ * tap or two buttons hit together run only one of them. It then hands the state and callbacks to
  * EditScheduledMessageComponents.ScreenContent. Any other index treats its arguments as a fragment
  * result key and Bundle; when the Bundle yields a DeleteConfirm, it deletes that message through
  * the view model's messageDeleter.
@@ -25,6 +26,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.evrilin.ui.livechat.scheduledmessages.edit.presentation.EditScheduledMessageAction;
 import com.evrilin.ui.livechat.scheduledmessages.edit.presentation.EditScheduledMessageFragment;
@@ -48,10 +50,46 @@
      * each of them.
      */
     public final EditScheduledMessageFragment fragment;
+    /**
+     * How long the screen's buttons ignore further taps after one was accepted.
+     */
+    private static final long TAP_INTERVAL_MILLIS = 500;
+    /**
+     * Elapsed-realtime stamp of the last accepted tap, shared by all guarded buttons. It starts one
+     * full interval below zero so that the first tap is accepted at any clock reading.
+     */
+    private long lastTapTime = -TAP_INTERVAL_MILLIS;
 
     public EditScheduledMessageLambda(EditScheduledMessageFragment editScheduledMessageFragment, int i) {
         this.index = i;
         this.fragment = editScheduledMessageFragment;
+    }
+
+    /**
+     * Wraps a button callback so that it runs only when its tap is accepted. A dropped tap does
+     * nothing and returns Unit. The wrapper is not a KFunction, so a slot holding one must be cast
+     * straight to Function0.
+     */
+    private Function0 guardTap(Function0 callback) {
+        return () -> {
+            // The elapsed clock never runs backwards, unlike the wall clock.
+            if (!acceptTap(SystemClock.elapsedRealtime())) {
+                return Unit.INSTANCE;
+            }
+            return callback.invoke();
+        };
+    }
+
+    /**
+     * Decides whether a tap at the given time counts, and records it if so. Dropped taps leave the
+     * stamp alone, so steady tapping cannot keep the buttons locked.
+     */
+    boolean acceptTap(long now) {
+        if (now - this.lastTapTime < TAP_INTERVAL_MILLIS) {
+            return false;
+        }
+        this.lastTapTime = now;
+        return true;
     }
 
     @Override
@@ -86,7 +124,9 @@
                             // the last composition, or the slot has never been written, a new
                             // bound function reference is created and stored; otherwise the stored
                             // one is reused. Slots are read in call order, so the seven blocks
-                            // must keep their order.
+                            // must keep their order. The delete, action, date, time and blocked
+                            // action references are stored inside a tap guard. Message change and
+                            // back are not guarded, because fast repeats of those are legitimate.
                             boolean changed = composer.changed(scheduledMessageEditViewModel);
                             Object remembered = composer.rememberedValue();
                             // Compose's sentinel for a slot that has never been written.
@@ -105,24 +145,24 @@
                             boolean changed2 = composer.changed(scheduledMessageEditViewModel2);
                             Object remembered2 = composer.rememberedValue();
                             if (changed2 || remembered2 == empty) {
-                                ReceiverActionFunction receiverActionFunction = new ReceiverActionFunction(0, scheduledMessageEditViewModel2,
-                                        ScheduledMessageEditViewModel.class,
-                                        "onDeleteButtonClick", "onDeleteButtonClick()V", 0, 17);
-                                composer.updateRememberedValue(receiverActionFunction);
-                                remembered2 = receiverActionFunction;
-                            }
-                            Function0 function0 = (Function0) ((KFunction) remembered2);
+                                Function0 guarded = guardTap(new ReceiverActionFunction(0, scheduledMessageEditViewModel2,
+                                        ScheduledMessageEditViewModel.class,
+                                        "onDeleteButtonClick", "onDeleteButtonClick()V", 0, 17));
+                                composer.updateRememberedValue(guarded);
+                                remembered2 = guarded;
+                            }
+                            Function0 function0 = (Function0) remembered2;
                             ScheduledMessageEditViewModel scheduledMessageEditViewModel3 = editScheduledMessageFragment.getViewModel();
                             boolean changed3 = composer.changed(scheduledMessageEditViewModel3);
                             Object remembered3 = composer.rememberedValue();
                             if (changed3 || remembered3 == empty) {
-                                ReceiverActionFunction receiverActionFunction = new ReceiverActionFunction(0, scheduledMessageEditViewModel3,
-                                        ScheduledMessageEditViewModel.class,
-                                        "onActionClick", "onActionClick()V", 0, 18);
-                                composer.updateRememberedValue(receiverActionFunction);
-                                remembered3 = receiverActionFunction;
-                            }
-                            Function0 function02 = (Function0) ((KFunction) remembered3);
+                                Function0 guarded = guardTap(new ReceiverActionFunction(0, scheduledMessageEditViewModel3,
+                                        ScheduledMessageEditViewModel.class,
+                                        "onActionClick", "onActionClick()V", 0, 18));
+                                composer.updateRememberedValue(guarded);
+                                remembered3 = guarded;
+                            }
+                            Function0 function02 = (Function0) remembered3;
                             ScheduledMessageEditViewModel scheduledMessageEditViewModel4 = editScheduledMessageFragment.getViewModel();
                             boolean changed4 = composer.changed(scheduledMessageEditViewModel4);
                             Object remembered4 = composer.rememberedValue();
@@ -141,41 +181,41 @@
                             boolean changed5 = composer.changed(scheduledMessageEditViewModel5);
                             Object remembered5 = composer.rememberedValue();
                             if (changed5 || remembered5 == empty) {
-                                ReceiverActionFunction receiverActionFunction = new ReceiverActionFunction(0, scheduledMessageEditViewModel5,
-                                        ScheduledMessageEditViewModel.class,
-                                        "onDateClick", "onDateClick()V", 0, 19);
-                                composer.updateRememberedValue(receiverActionFunction);
-                                remembered5 = receiverActionFunction;
-                            }
-                            Function0 function04 = (Function0) ((KFunction) remembered5);
+                                Function0 guarded = guardTap(new ReceiverActionFunction(0, scheduledMessageEditViewModel5,
+                                        ScheduledMessageEditViewModel.class,
+                                        "onDateClick", "onDateClick()V", 0, 19));
+                                composer.updateRememberedValue(guarded);
+                                remembered5 = guarded;
+                            }
+                            Function0 function04 = (Function0) remembered5;
                             ScheduledMessageEditViewModel scheduledMessageEditViewModel6 = editScheduledMessageFragment.getViewModel();
                             boolean changed6 = composer.changed(scheduledMessageEditViewModel6);
                             Object remembered6 = composer.rememberedValue();
                             if (changed6 || remembered6 == empty) {
-                                ReceiverActionFunction receiverActionFunction = new ReceiverActionFunction(0, scheduledMessageEditViewModel6,
-                                        ScheduledMessageEditViewModel.class,
-                                        "onTimeClick", "onTimeClick()V", 0, 20);
-                                composer.updateRememberedValue(receiverActionFunction);
-                                remembered6 = receiverActionFunction;
-                            }
-                            Function0 function05 = (Function0) ((KFunction) remembered6);
+                                Function0 guarded = guardTap(new ReceiverActionFunction(0, scheduledMessageEditViewModel6,
+                                        ScheduledMessageEditViewModel.class,
+                                        "onTimeClick", "onTimeClick()V", 0, 20));
+                                composer.updateRememberedValue(guarded);
+                                remembered6 = guarded;
+                            }
+                            Function0 function05 = (Function0) remembered6;
                             // The last callback, onBlockedActionClick, goes to ScreenContent
                             // directly from its slot without a local variable.
                             ScheduledMessageEditViewModel scheduledMessageEditViewModel7 = editScheduledMessageFragment.getViewModel();
                             boolean changed7 = composer.changed(scheduledMessageEditViewModel7);
                             Object remembered7 = composer.rememberedValue();
                             if (changed7 || remembered7 == empty) {
-                                ReceiverActionFunction receiverActionFunction = new ReceiverActionFunction(0, scheduledMessageEditViewModel7,
-                                        ScheduledMessageEditViewModel.class,
-                                        "onBlockedActionClick", "onBlockedActionClick()V", 0, 21);
-                                composer.updateRememberedValue(receiverActionFunction);
-                                remembered7 = receiverActionFunction;
+                                Function0 guarded = guardTap(new ReceiverActionFunction(0, scheduledMessageEditViewModel7,
+                                        ScheduledMessageEditViewModel.class,
+                                        "onBlockedActionClick", "onBlockedActionClick()V", 0, 21));
+                                composer.updateRememberedValue(guarded);
+                                remembered7 = guarded;
                             }
                             // Argument order here is state, message change, delete, action, back,
                             // date, time, blocked action. The final 0 takes the changed-flags
                             // position that the other ScreenContent caller fills.
                             EditScheduledMessageComponents.ScreenContent(composableAction, function1, function0, function02, function03,
-                                    function04, function05, (Function0) ((KFunction) remembered7), composer, 0);
+                                    function04, function05, (Function0) remembered7, composer, 0);
                         }
                         // Closes whichever of the two groups was opened above, so each branch must
                         // open exactly one group.
